When a user manages subcategories in the category picker, the screen rarely says which one is concerned. The long-press menu offers only generic entries, the delete prompt mentions just the parent category, and a failed create, rename or delete gives the same anonymous error. Please show the subcategory's name at the top of the long-press menu, as the title of the delete prompt, and in front of the error text in the failure toast. Very long names should be shortened in the toast so the error stays readable. Where no name is known, everything should look as it does today.

The weakness is one of feedback. The long-press menu gets its entries without any header, so nothing in the menu confirms which row was hit. The delete prompt builds its message from getCategoryNameForId(parentId), which is the parent category. showErrorToast displays R.string.something_went_wrong and nothing more, and showDeleteFailedToast displays exactly the same text. A slip of the finger in a dense list is easy, and deleting the wrong subcategory is hard to notice afterwards.

The message in the delete prompt should stay as it is. The resource takes the parent's name, and its text probably explains what happens to the transactions, so swapping in the subcategory's name could make the sentence wrong. What is missing is the subject of the question, and the title slot of AlertDialog.Builder is unused. Putting the subcategory's name there adds the fact without touching the message.

For the menu, ContextMenu already has a header title made for this purpose. Lengthening the two labels with the name would repeat it and make both items wide. I set the header right after the super call, inside the existing check that the parent id and the subcategory id are both different from -1, so the name is looked up only for a real subcategory row.

For the toast I want no new English sentences in the code. The error text comes from a string resource and is probably translated, so replacing it with a hard-coded phrase such as "could not rename" would be a step back for other languages. A name followed by a colon and the existing text needs no translation, and it also needs no new string resource.

The name for the toast can come from the pending-operation markers. newSubCategoryName holds the name during a create, while editedSubcategoryId and deletedSubcategoryId hold ids that getCategoryNameById can resolve. The alternative is to pass a name into showErrorToast, but then the caller in the failed fetch branch would have to work out which operation is running. Reading the markers in one helper keeps the signature as it is, and any other caller of showErrorToast benefits if its marker is still set at that moment, which I should check.

The order of statements is the catch. In the failed create branch newSubCategoryName is set to null before showErrorToast runs, and in the failed update branch editedSubcategoryId is set to null before it as well. With the present order the helper would find nothing and the toast would stay anonymous. Both branches therefore have to show the toast first and clear the marker afterwards. Toast display does not depend on the marker being null, so this swap has no other effect.

Take a create of "Vet" that the server rejects. Today the marker is cleared and the toast shows only the something_went_wrong text. With the new order the helper finds "Vet", and the toast shows "Vet: " followed by that same text. For a rename, suppose the subcategory with id 42 is called "Pets" and the user tries to call it "Animals". Today a failure shows the bare text, and afterwards it shows "Pets: " and the text. The old name is the right one here, because the rename did not happen and "Pets" is still what the user will see in the picker.

Length needs some care. Recent Android versions limit the lines of a text toast, so a long name in front could push the error itself out of view. I cap the name at 24 characters including the ellipsis. "Weekend trips with the cousins" has 30 characters, so the first 23 are taken, the trailing space is trimmed, and the toast starts with "Weekend trips with the…:". A name of exactly 24 characters is left alone. The trimming also drops a dangling high surrogate, so a cut through an emoji does not leave a broken character. The menu header and the prompt title keep the full name, since there the name is the whole content.

Missing names must not make anything worse. getCategoryNameById returns a nullable String, and a blank one would give an empty header or a toast starting with a colon. A small lookup helper turns blank into null. The header is then not set, and the toast falls back to the plain error text. A null title leaves the prompt without a title, as it is now. What CategoryDao returns for an unknown id still has to be checked, because a placeholder name would be displayed as if it were real.

showDeleteFailedToast is open, and CategoryDialogFullScreenMercury overrides it, so its name and signature have to stay. The base version can simply call showErrorToast, because the two show the same text today and its comment says that they match. It relies on deletedSubcategoryId still being set when it is called, which is worth confirming at the call site. The override keeps its own message.

That subclass also overrides onCreateContextMenu, so it probably builds its own menu and will not pick up the header unless it calls this implementation. It does call super.onActionComplete, so its failed creates and renames get the named toast. MinTxnsFragment opens the dialog by class only and is unaffected. The menu labels, the item ids and the confirmation message all stay the same.

Tests should pin down the toast text for a failed create and for a failed rename, since those two depend on the marker being cleared after the toast. A failed rename should show the old name and not the requested one. Further cases are a name of 24 characters, one of 25, and a blank name that yields only the error text. For the menu and the prompt it is enough to assert that the header and the title equal the subcategory's name while the message still contains the parent's.

@@ -58,6 +58,12 @@
 
     companion object {
         const val DIALOG_TAG = "dialog"
+
+        /**
+         * Longest subcategory name shown in a toast, ellipsis included. A toast has room for only
+         * a few lines, and the name must not push the message itself out of view.
+         */
+        private const val MAX_TOAST_NAME_LENGTH = 24
     }
 
     /**
@@ -164,6 +170,11 @@
             (menuInfo.subCategoryId != -1L)
         ) {
             super.onCreateContextMenu(menu, v, menuInfo)
+            // The header confirms which row was pressed; the item labels are the same for every
+            // subcategory. Without a usable name the menu has no header.
+            findSubCategoryName(menuInfo.subCategoryId)?.let { name ->
+                menu.setHeaderTitle(name)
+            }
             menu.add(0, EDIT, 0, "Edit subcategory")
             menu.add(0, DELETE, 0, "Delete subcategory")
             val count = menu.size()
@@ -201,6 +212,9 @@
                 CategoryDao.getInstance().getCategoryNameForId(parentId)
             )
         val contentMessage = String.format(subcategoryDeleteConfirmationMessage)
+        // The message names only the parent category, so the title says which subcategory is about
+        // to be deleted. Without a usable name the prompt has no title.
+        alertBuilder.setTitle(findSubCategoryName(subCategoryId))
         alertBuilder.setMessage(contentMessage)
         alertBuilder.setCancelable(true)
         alertBuilder.setPositiveButton(
@@ -348,8 +362,9 @@
             if (response?.status === MintResponseStatus.OPERATION_SUCCESS) {
                 fetchCategories(MintConstants.CategoryFlow.CREATE_SUBCATEGORY)
             } else {
+                // The toast takes the name from the marker, so the marker is cleared after it.
+                showErrorToast()
                 newSubCategoryName = null
-                showErrorToast()
                 MintUtils.initiateRefresh()
                 Reporter.getInstance(App.getInstance())
                     .reportEvent(
@@ -435,8 +450,9 @@
                             .addProp("isEditResponseSuccess", response?.status)
                     )
             } else {
+                // The toast looks up the name by the marker, so the marker is cleared after it.
+                showErrorToast()
                 editedSubcategoryId = null
-                showErrorToast()
                 Reporter.getInstance(App.getInstance())
                     .reportEvent(
                         Event("editSubcategoryFailed")
@@ -460,10 +476,47 @@
     }
 
     /**
+     * Puts the name of the affected subcategory in front of the error text when it is known, as in
+     * "Pets: error text". Must be called before the pending-operation markers are cleared.
      * Uses the application context so the toast still shows after the dialog has been dismissed.
      */
     private fun showErrorToast() {
-        Toast.makeText(App.getInstance(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        val message = App.getInstance().getString(R.string.something_went_wrong)
+        val subCategoryName = getPendingSubCategoryName()
+        val text = if (subCategoryName == null) {
+            message
+        } else {
+            "${shortenForToast(subCategoryName)}: $message"
+        }
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Name of the subcategory the running operation is about, or null if there is none. For a
+     * rename this is the name the subcategory has now, not the requested one.
+     */
+    private fun getPendingSubCategoryName(): String? {
+        val createdName = newSubCategoryName
+        if (!createdName.isNullOrBlank()) {
+            return createdName
+        }
+        return (editedSubcategoryId ?: deletedSubcategoryId)?.let { findSubCategoryName(it) }
+    }
+
+    /**
+     * Treats a blank name like a missing one, so callers never display an empty label.
+     */
+    private fun findSubCategoryName(subCategoryId: Long): String? {
+        return getCategoryNameById(subCategoryId)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shortenForToast(name: String): String {
+        if (name.length <= MAX_TOAST_NAME_LENGTH) {
+            return name
+        }
+        // A high surrogate at the cut is half of a character and is dropped with any space.
+        return name.take(MAX_TOAST_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     private fun showNoConnectionToast() {
@@ -480,7 +533,7 @@
      * error toast.
      */
     open fun showDeleteFailedToast() {
-        Toast.makeText(App.getInstance(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        showErrorToast()
     }
 
     /**
